A web page can break the app through the bridge with a bad room link. If `newActionOpenLiveRoom` or `newActionOpenVoiceLiveRoom` receives a `roomId` that is text but not a number, the failure escapes the method's own error handling and surfaces later on the application handler. It should be handled like any other bad payload: nothing opens, and the printed error names `roomId` and the value received.

`closeDialog` also throws when the page is not inside the gift bag dialog. There it should do nothing, return normally to the page and leave a log message. Valid calls must behave as they do today.

Both room actions read `roomId` as a string inside a `try`, then post a `Runnable` that calls `roomId.toLong()`. The `try` only covers work done on the calling thread. By the time the conversion runs, the method has returned and its `catch` no longer applies. The comment above the live room code says a malformed payload throws in place and is only printed, which holds for broken JSON or a missing field but not for a field holding the wrong kind of text.

Take `{"roomId":"abc"}`. Today `getString` happily returns "abc", the block is posted, the payload is logged, and then `toLong()` throws `NumberFormatException` with no handler around it. The application handler is probably bound to the main looper, so that is most likely a crash of the whole app caused by one bad link. `{"roomId":null}` ends the same way, because Android's `getString` turns a JSON null into the string "null". With the conversion moved ahead of the post, both inputs throw inside the `try`, get printed, and nothing is posted.

The conversion therefore belongs on the calling thread. Wrapping the body of each `Runnable` in a second `try` would also stop the crash, but it would give each method two error paths for a single payload and would swallow failures from the launch itself, which have nothing to do with what the page sent. Converting first keeps a single path and leaves the posted block with only the log call and the launch.

Moving the call alone would still leave a poor message: the `NumberFormatException` says something like `For input string: "abc"`, without saying which field was wrong. Since both methods need the same read, I put it in one private function, `readRoomId`, which rethrows as `IllegalArgumentException` with the text "roomId is not a valid Long: abc" and keeps the original exception as the cause. Being private and without the `JavascriptInterface` annotation, it does not become something a page can call. Malformed JSON and a missing `roomId` still raise their own `JSONException` unchanged, as that already explains itself.

I keep `toLong()` inside the helper instead of switching to `toLongOrNull()`, so that the set of accepted strings is exactly the one accepted now and I don't have to reason about differences in sign handling between the two. A value too large for a Long also fails, and the wording "not a valid Long" stays true for it. I add no check for zero or negative ids; whether those mean anything is for the room screens to decide, and they get through today.

`closeDialog` has a different cause but the same effect of a page call failing badly. It casts `dialog` unconditionally to `LiveRoomGiftBagDialog`, so a null or any other dialog type throws straight out of the bridge method. Null is an ordinary value here: the base web view fragment constructs the bridge with a null dialog, so any page it hosts can hit this. A safe cast followed by an early return makes the call harmless, and a log line through `L.d` says why nothing happened, so a page author isn't left guessing.

The change a page could notice is that `closeDialog` now returns normally where it used to fail. With a real gift bag dialog, `closeAndDismiss()` is still called directly and on the same thread. For the room actions, a non-numeric id no longer reaches the `L.d(jsonStr)` call in the posted block, but the printed exception carries the offending value instead. Two comments in the live room method also need rewording, since the conversion no longer happens in the posted block.

Tests should send `{"roomId":"abc"}` to both room actions, drain the handler, and check that no exception escapes and no screen starts. `{"roomId":"20003"}` should still open the live room with 20003, and `{"roomId":"20001"}` the voice room with 20001. A payload without `roomId` should still open nothing. For `closeDialog`, a bridge built with a null dialog should return without throwing.

@@ -48,17 +48,15 @@
 
     @JavascriptInterface
     fun newActionOpenLiveRoom(jsonStr: String) {
-        // Parsing stays outside the posted block, so a malformed payload or a missing roomId
-        // throws here, is only printed, and nothing opens; for example {"roomId":"123"} opens room
-        // 123.
-        try {
-            val jsonObject = JSONObject(jsonStr)
-            val roomId = jsonObject.getString("roomId")
+        // The room id is read and converted before anything is posted, so a malformed payload or a
+        // missing or non-numeric roomId throws here, is only printed, and nothing opens; for
+        // example {"roomId":"123"} opens room 123.
+        try {
+            val roomId = readRoomId(jsonStr)
             RenRenApplication.getApplicationHandler().post(Runnable {
                 L.d(jsonStr)
-                // The room id string becomes a Long inside the posted block, and the current
-                // activity, not the stored context, is the launch origin.
-                ProviderUtils.getInstance().mJumpActivityProvider.jumpLiveRoomActivity(RenRenApplication.getCurrentActivity(), roomId.toLong(), 1)
+                // The current activity, not the stored context, is the launch origin.
+                ProviderUtils.getInstance().mJumpActivityProvider.jumpLiveRoomActivity(RenRenApplication.getCurrentActivity(), roomId, 1)
             })
         } catch (e: Exception) {
             e.printStackTrace()
@@ -109,7 +107,13 @@
      */
     @JavascriptInterface
     fun closeDialog() {
-        (dialog as LiveRoomGiftBagDialog).closeAndDismiss()
+        // A page can also run outside the gift bag dialog, where there is nothing to close.
+        val giftBagDialog = dialog as? LiveRoomGiftBagDialog
+        if (giftBagDialog == null) {
+            L.d("closeDialog ignored: the page is not inside a LiveRoomGiftBagDialog")
+            return
+        }
+        giftBagDialog.closeAndDismiss()
     }
 
     /**
@@ -154,11 +158,10 @@
         // Same flow as newActionOpenLiveRoom, but it starts the voice room screen from the current
         // activity.
         try {
-            val jsonObject = JSONObject(jsonStr)
-            val roomId = jsonObject.getString("roomId")
+            val roomId = readRoomId(jsonStr)
             RenRenApplication.getApplicationHandler().post(Runnable {
                 L.d(jsonStr)
-                BaseVoiceLiveRoomActivity.startRoomActivity(2, RenRenApplication.getCurrentActivity(), roomId.toLong(), -1)
+                BaseVoiceLiveRoomActivity.startRoomActivity(2, RenRenApplication.getCurrentActivity(), roomId, -1)
             })
         } catch (e: Exception) {
             e.printStackTrace()
@@ -267,6 +270,20 @@
     }
 
     /**
+     * Reads "roomId" from a room payload as a Long. Malformed JSON or a missing field throws
+     * JSONException; a value that is not a Long throws IllegalArgumentException naming the field
+     * and the value. Call it before posting, so that the caller's catch still applies.
+     */
+    private fun readRoomId(jsonStr: String): Long {
+        val roomId = JSONObject(jsonStr).getString("roomId")
+        try {
+            return roomId.toLong()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("roomId is not a valid Long: $roomId", e)
+        }
+    }
+
+    /**
      * Returns the same context instance that the bridge methods act on.
      */
     fun getContext(): Context? {
